The command queue is harder to follow than its small job warrants. The seek-merging check answers with a negative ("must not be added"), buries its one case under nested conditions, and tests the new command's type again for every queued entry. Taking a command without a wait relies on a thrown and swallowed exception just to report an empty queue, and that catch-all would also hide real faults. Please simplify this logic so that each decision reads directly. Callers must notice nothing: the same merging, ordering, null results, dropped-command handling and log messages as today.

The class does two things that deserve care: it folds a new seek into one that is already waiting, and it hands out the next command or null. Both work today, but both are written in a roundabout way. My aim is to make the control flow say what happens, with no change in what callers get.

The merge check, enforceCommandPolicy, returns true for "go on and add it" and false for "already merged", so putCommand has to negate a policy to learn whether a merge took place. Inside, the loop visits every queued command and asks each time whether the incoming command is a seek, although that answer cannot depend on the entry being visited. The useful work then sits under three nested conditions. I turn the question round: the method becomes mergeIntoQueuedSeek and returns true exactly when the merge happened. A command that is not a seek leaves at the top, before the loop, and entries that are not a match are skipped with a continue.

The type comparison against SeekCommand is still needed for both the incoming and the queued command, so I give it one small private helper, isSeek. I could drop the check on the queued side and lean on equals alone, but that would rest on how BaseCommand defines equality, which this class should not assume. For the same reason I keep the equals test beside the type test, even though it may look redundant. It decides which queued seek gets overwritten.

The second look at the queue, the contains call after clone, also has to stay. If another thread takes the queued seek between the loop reaching it and the copy finishing, the new target might never be delivered, and contains is the present guard for that. When it says no, the loop moves on, and if nothing else matches the command is added as usual. It is easy to mistake this for a leftover during a cleanup, so I put a short comment next to it. It does not make the copy atomic, and I do not try to change that here.

Suppose one seek is waiting and a second seek that equals it arrives. Today the waiting object is overwritten, "seekAction pass" is logged, the check returns false and putCommand returns early. Afterwards the same copy and the same log line happen, the check returns true, and putCommand again returns early, so there is still one entry in the queue. If the arriving command is of another type, today's loop walks the whole queue, finds nothing and returns true. The new form returns false immediately, and in both cases the command goes on to add.

In takeCommand the awkward part is the branch without a wait. It calls remove, which throws NoSuchElementException on an empty queue, and an empty catch of Exception turns that into null. An empty queue is an ordinary state, and poll without arguments already reports it as null. With a timeout of 0 and nothing queued, the present lines throw, swallow and return null, while the new lines simply return null. With one command queued, both return that command and leave the queue empty.

It is tempting to go further and always call the timed poll, since a timeout of zero or less would not wait there either. I decide against it because the timed form reacts to a pending interrupt: it would clear the flag and return null even with a command ready, which remove does not do. Keeping two branches preserves that difference. The timed branch can only fail with the checked InterruptedException, so the catch narrows to that. It still answers null and still does not restore the interrupt flag, because restoring it would alter what the calling thread sees.

In putCommand only the condition changes. I considered replacing add with offer for symmetry, but the exception from a full queue ends up in the logged message through e.toString(), and that text should stay as it is. hasCommand becomes a plain isEmpty question with the same answer. HLSChecker asks hasCommand before it goes on processing and returns the result of takeCommand directly, so the boolean and the null both matter there, and neither moves.

Tests should pin the behaviour rather than the shape. Two matching seeks leave one entry carrying the later values, and a command of another type is queued in order behind a seek. An empty queue gives null for a zero, a negative and a small positive timeout. A thirty-third command is dropped without an exception reaching the caller. An interrupt during a timed wait gives null, while an interrupted thread using a zero timeout still receives a waiting command.

@@ -23,29 +23,31 @@
     }
 
     /**
-     * Returns false when the command was merged into a queued seek and must not be added; true in
+     * Returns true when the command was merged into a queued seek and must not be added; false in
      * every other case.
      */
-    private boolean enforceCommandPolicy(BaseCommand command) {
+    private boolean mergeIntoQueuedSeek(BaseCommand command) {
+        if (!isSeek(command)) {
+            return false;
+        }
         for (BaseCommand baseCommand : commandQueue) {
-            if (command.type == BaseCommand.CommandType.SeekCommand &&
-                    baseCommand.type == BaseCommand.CommandType.SeekCommand) {
-                // 对于已在队列中的同类型Command，覆盖其值而不再入队
-                if (baseCommand.equals(command)) {
-                    baseCommand.clone(command);
-                    if (commandQueue.contains(baseCommand)) {
-                        LoggerUtil.d("seekAction pass");
-                        return false;
-                    }
-                }
+            if (!isSeek(baseCommand) || !baseCommand.equals(command)) {
+                continue;
+            }
+            // 对于已在队列中的同类型Command，覆盖其值而不再入队
+            baseCommand.clone(command);
+            // The queued seek may have been taken while it was being overwritten.
+            if (commandQueue.contains(baseCommand)) {
+                LoggerUtil.d("seekAction pass");
+                return true;
             }
         }
-        return true;
+        return false;
     }
 
     public void putCommand(BaseCommand command) {
         try {
-            if (!enforceCommandPolicy(command)) {
+            if (mergeIntoQueuedSeek(command)) {
                 return;
             }
             // add throws when 32 commands are already queued. The exception is caught and logged
@@ -58,24 +60,26 @@
     }
 
     public boolean hasCommand() {
-        return commandQueue.size() > 0;
+        return !commandQueue.isEmpty();
     }
 
     public BaseCommand takeCommand() {
-        BaseCommand command = null;
+        if (timeout <= 0) {
+            return commandQueue.poll();
+        }
         try {
-            if (timeout > 0) {
-                command = commandQueue.poll(timeout, TimeUnit.MILLISECONDS);
-            } else {
-                // remove throws on an empty queue; the catch below turns that into a null result.
-                command = commandQueue.remove();
-            }
-        } catch (Exception e) {
+            return commandQueue.poll(timeout, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // An interrupted wait counts as nothing available.
+            return null;
         }
-        return command;
     }
 
     public void clear() {
         commandQueue.clear();
     }
+
+    private static boolean isSeek(BaseCommand command) {
+        return command.type == BaseCommand.CommandType.SeekCommand;
+    }
 }
